The Canadian shot list can only be fetched whole. Code that has a saved index, a measured size or a wanted kind (fraction or buckshot) has to scan that list itself. The constructor comment also admits that two kits of equal size would silently share one index, and nothing stops that. I want the Canadian kits to be found directly by index, by size and by type. A constant whose derived index collides with an earlier one should fail loudly at class load instead of making index lookups ambiguous.

Right now every `KitCanada` constructor call appends itself to the static `kitCanada` list. `getAllKitsCanada` hands that live list out. The index passed to `Kit` is `(int)(100 * (size))`, so 1.27 gives 127. Every other question a caller might ask has to be answered by walking the list: which kit has index 127, which kit matches a size of 8.38, which kits are buckshot. The comment above `super` also says that two kits of equal size would get the same index. No code acts on that, so a careless future constant could duplicate an index and any lookup by index would then depend on list order.

I want to keep the registration where it already happens, in the constructor. Next to the list I add a `HashMap<Integer, Kit>` keyed by index and a `HashMap<KitType, ArrayList<Kit>>` keyed by type, both filled in declaration order. They must sit above the constants for the same reason the list does, because static initializers run in textual order. So I widen the existing warning comment to cover all three collections rather than adding a second one. Computing indices on demand in each lookup would repeat the arithmetic and scan anyway. Building the maps once at class load is cheap, since there are only twenty-two kits.

The index arithmetic moves into a private static `indexOf(double size)`. Static calls are allowed in a `super(...)` argument list, so the constructor can pass `indexOf(size)` to `Kit` and then use the same value for the map. The size lookup also goes through `indexOf`, which guarantees that a size is matched exactly as the constructor derived the kit's index. Truncation quirks therefore apply identically on both sides and cannot make a declared size miss its own kit. I deliberately keep truncation rather than switching to rounding. The index is very likely persisted or compared elsewhere, and changing its derivation could shift values that saved data depends on.

On a duplicate index the constructor throws `IllegalStateException` with the index and size before adding the kit anywhere. During static initialization this surfaces as an initializer error the first time the class is touched, and that is the point: a broken table should not load. The current sizes are all at least 0.12 apart, so none of them can truncate to the same index, and today's load behaves as before. `getAllKitsCanada` still returns the same live list in the same order, so the callers in `Kit` that call it, return it or `addAll` it see no difference. The type lookup returns a fresh copy so callers cannot corrupt the internal per-type list. A type with no kits yields an empty list rather than null.

Examples: `getKitCanada(127)` returns `F_12`. `getKitCanadaBySize(8.38)` returns `K_00BUCK`. `getKitsCanada(KitType.BUCKSHOT)` returns `K_4BUCK`, `K_3BUCK`, `K_1BUCK`, `K_0BUCK` and `K_00BUCK` in that order. Today all three answers require a manual loop over `getAllKitsCanada()`. One edge case follows directly from truncation: `getKitCanadaBySize(1.275)` also yields index 127 and so returns `F_12`, and I document that the size lookup matches by derived index. A size like 6.0 gives 600, which no kit has, so the result is null.

A test should check the following. Every kit in `getAllKitsCanada()` is returned by `getKitCanada` with its own index and by `getKitCanadaBySize` with its own size. The fraction and buckshot lists partition the full list, with seventeen and five entries, in declaration order. Modifying a list returned by `getKitsCanada` leaves the next call unaffected. Constructing one more `KitCanada` with a size already in use, such as 1.27, throws `IllegalStateException`.

@@ -6,6 +6,7 @@
 package ru.mivitro.ammo.csg.kit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ru.mivitro.ammo.Country;
 import ru.mivitro.ammo.R;
@@ -14,16 +15,33 @@
 
 	/**
 	 * Must stay above the constants: static initializers run in textual order, so below them the
-	 * constructor would add to a null list.
+	 * constructor would add to null collections.
 	 */
 	private static ArrayList<Kit> kitCanada = new ArrayList<Kit>();
+	private static HashMap<Integer, Kit> kitCanadaByIndex = new HashMap<Integer, Kit>();
+	private static HashMap<KitType, ArrayList<Kit>> kitCanadaByType = new HashMap<KitType, ArrayList<Kit>>();
 
 	public KitCanada(int title, int info, double size, KitType type) {
 		// The index is 100 times the size with the fraction dropped by the int cast. For example
 		// 1.27 gives 127. The cast truncates rather than rounds, so the result follows the exact
-		// double product. Two kits of equal size would get the same index.
-		super( (int)(100 * (size)), title, info, size, type, Country.CANADA);
+		// double product. Two kits of equal size would get the same index, so such a kit is rejected.
+		super(indexOf(size), title, info, size, type, Country.CANADA);
+		int index = indexOf(size);
+		if (kitCanadaByIndex.containsKey(index)) {
+			throw new IllegalStateException("Duplicate Canadian kit index " + index + " for size " + size);
+		}
 		kitCanada.add(this);
+		kitCanadaByIndex.put(index, this);
+		ArrayList<Kit> ofType = kitCanadaByType.get(type);
+		if (ofType == null) {
+			ofType = new ArrayList<Kit>();
+			kitCanadaByType.put(type, ofType);
+		}
+		ofType.add(this);
+	}
+
+	private static int indexOf(double size) {
+		return (int)(100 * (size));
 	}
 
 	public static Kit F_12 = new KitCanada(R.string.ft_usa_12, 0, 1.27, KitType.FRACTION);
@@ -55,4 +73,26 @@
 	public static ArrayList<Kit> getAllKitsCanada() {
 		return kitCanada;
 	}
+
+	/**
+	 * Returns the kit with the given index, or null if no Canadian kit has it.
+	 */
+	public static Kit getKitCanada(int index) {
+		return kitCanadaByIndex.get(index);
+	}
+
+	/**
+	 * Returns the kit whose size derives the same index as the given size, or null if none does.
+	 */
+	public static Kit getKitCanadaBySize(double size) {
+		return kitCanadaByIndex.get(indexOf(size));
+	}
+
+	/**
+	 * Returns a new list of the kits of the given type in declaration order, empty if there are none.
+	 */
+	public static ArrayList<Kit> getKitsCanada(KitType type) {
+		ArrayList<Kit> ofType = kitCanadaByType.get(type);
+		return ofType == null ? new ArrayList<Kit>() : new ArrayList<Kit>(ofType);
+	}
 }
